Going back in the sign-up flow does nothing more when there is no earlier screen to return to, and the calling screen never learns of it. Let a screen choose what happens in that case, such as closing the flow. Existing calls must behave as before.

navigateBack calls popBackStack and drops the Boolean it returns, and goBack only forwards to navigateBack. NavController returns false when the user has not ended up on another destination. This happens when the stack is already empty, and also when the call pops the last remaining destination. In both cases the screen that asked to go back gets no signal, so it cannot finish its activity or leave the flow in another way.

I want both methods to take an optional onNoPrevious callback, which runs only when popBackStack returns false. Returning the Boolean from navigateBack would be shorter, but goBack is an expression-bodied alias, so its inferred type would change from Unit to Boolean. That could break a caller that uses goBack as the expression body of a Unit override, and it would set goBack apart from the aliases below it, which the comment there says return Unit. A fixed fallback inside the navigator would be worse, because the right reaction probably depends on the host of the screen. The sign-up base fragment builds its router from findNavController(), so a screen can easily supply its own reaction in a lambda.

Take a stack holding a main screen and an address screen. goBack() pops the address screen and popBackStack returns true, both now and after the change, so a supplied callback does not run. With only the main screen on the stack, popBackStack returns false. Today that result is lost, whereas goBack { requireActivity().finish() } will then close the activity. A plain goBack() uses the empty default and still does nothing beyond the pop.

The callback runs after the pop, so there may be no current destination by then. It therefore suits leaving the flow better than navigating further inside it. The comment on navigateBack says the Boolean is not used, so it has to change too. Tests with a mocked NavController should pin down that the callback runs once for false and never for true, that goBack passes it through, and that the call without arguments still pops exactly once.

@@ -65,11 +65,14 @@
     }
 
     /**
-     * The Boolean result of popBackStack is not used. This is the only method that calls
-     * navController itself instead of passing it to navigateSafely.
-     */
-    fun navigateBack() {
-        navController.popBackStack()
+     * Runs onNoPrevious after the pop when popBackStack returns false, which means that no earlier
+     * destination is left to show. By default nothing more happens then. This is the only method
+     * that calls navController itself instead of passing it to navigateSafely.
+     */
+    fun navigateBack(onNoPrevious: () -> Unit = {}) {
+        if (!navController.popBackStack()) {
+            onNoPrevious()
+        }
     }
 
     /**
@@ -238,9 +241,11 @@
     fun proceed() = goToConfirmNext()
 
     /**
-     * Pops the back stack through navigateBack, without navigateSafely.
-     */
-    fun goBack() = navigateBack()
+     * Pops the back stack through navigateBack, without navigateSafely. A screen that can be the
+     * first one on the stack passes onNoPrevious to leave the flow, for example by finishing its
+     * activity.
+     */
+    fun goBack(onNoPrevious: () -> Unit = {}) = navigateBack(onNoPrevious)
 
     /**
      * Each alias from here down returns whatever its target returns, which is Unit.
